When the first load of the English screen fails, the user gets only a brief toast and a blank list. If the service answers with no entries, the list is blank with no message at all. Either way the only way to try again is to leave the screen and reopen it. Whenever the first load brings no rows, let the user start it again from the list area with a tap.

The first load has two outcomes, and neither gives the user a way forward when no rows arrive. In onError the activity shows a toast with response.message() and does nothing else, so once the toast fades the list is simply blank. In onSuccess whatever getData() returns goes straight to setNewData, so an empty batch gives the same blank list without even a toast. Nothing in either callback offers another attempt, although getEnglishData is built so that a repeat call starts the list over.

The adapter's own empty view suits this well. It occupies the list area only while there are no rows and gives way as soon as setNewData delivers some, so I don't have to show and hide a separate widget or touch the layout resource. Retrying automatically would be the other route, but it would keep calling a service that may be down and would still leave the user looking at nothing. I build a centred TextView in code and have its click call getEnglishData, so a second attempt follows exactly the same path as the first.

The view should not be there from the start, because it would invite a tap while the first request is still running. I therefore set it only once a load has finished without rows: always in onError, and in onSuccess when the adapter's data is empty after setNewData. Checking the adapter rather than the model also covers a null list, since the adapter keeps an empty list in that case. The wording has to fit both a failure and an empty answer, so it says only "Tap to load again" and leaves the cause to the toast.

Repeated taps need care, because two overlapping loads would each replace the rows, and the later one could reset a list the user is already reading. The click disables the tapped view before it starts the request. Each load that ends without rows then installs a new, enabled view, so the user is never stuck with a dead one. A success whose result body is missing still throws on getShowapi_res_body().getData(), as it does now; that is a separate matter and I leave it alone.

As an example, suppose the first request fails. Today the toast appears and the adapter stays empty with nothing to press; with the change the toast still appears and the list area holds the tappable text. If the tap then brings ten entries, those ten rows replace it. If it brings an empty list, a fresh prompt appears where today there would be a blank area. A test should pin down both of these, plus a first load that returns rows and never shows the prompt. The existing screen test reads the RecyclerView of this activity, so it is worth checking that it doesn't count on zero items after a failed load, because the empty view probably counts as one.

@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -76,13 +79,37 @@
                         EnglishModel model = response.body();
                         // Replaces the current rows, so a repeat call starts the list over.
                         englishAdapter.setNewData(model.getShowapi_res_body().getData());
+                        if (englishAdapter.getData().isEmpty()) {
+                            showReloadView();
+                        }
                     }
 
                     @Override
                     public void onError(Response<EnglishModel> response) {
+                        showReloadView();
                         T.showShort(EnglishActivity.this, response.message());
                     }
                 });
+    }
+
+    /**
+     * Fills the list area with a text that runs the first load again when tapped. The adapter
+     * shows it only while there are no rows.
+     */
+    private void showReloadView() {
+        TextView reloadView = new TextView(this);
+        reloadView.setText("Tap to load again");
+        reloadView.setGravity(Gravity.CENTER);
+        reloadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Keeps further taps from starting overlapping loads. A load that ends without
+                // rows puts a new, enabled view in place of this one.
+                v.setEnabled(false);
+                getEnglishData();
+            }
+        });
+        englishAdapter.setEmptyView(reloadView);
     }
 
     @Override
